The web job test says a forum detail link "is not loaded in place" and starts a new WebActivity. It never checks either claim. It ignores the client's return value, does not look at what the started intent targets or carries, and does not confirm the original page stays put. The test should assert this handoff itself, so a regression cannot slip through by letting the link load in the first WebView.

Today the test calls shouldOverrideUrlLoading on the first page's client with the forum detail address. It throws away the boolean result and then passes whatever nextStarted() returns straight into launch. The only checks come later, on the comment flow inside the second activity. So the comment's two claims, that the link is handled elsewhere and that a new WebActivity is started for it, are not pinned down directly. Suppose the client returned false. A real WebView would then also navigate the first page to the forum. The test would still pass, because Robolectric's WebView does not load anything on its own.

I want to sharpen this step rather than add a separate test method. The whole setup (login, launch, obtaining the view and its shadow) is already done here, and the forum activity started here is needed for the comment part that follows. First I hold the forum address in a local so the call and the checks use the same value. I then assert that shouldOverrideUrlLoading returns true, which is the WebViewClient contract for "the app handled this URL, do not load it". I keep the started intent in a variable. I check that its component is WebActivity and that its "url" extra contains the forum detail path with forumId=1. The activity probably reads its address from that "url" extra, since this test launches the first one that way. I use contains rather than an exact match because the app may append parameters such as a user id. Before taking the intent, I assert that the first page's last loaded URL is not the forum address and that the first activity is not finishing, so the list page really stays beneath the new one.

For the example input, the address is AppConfig.mainUrl followed by "/web/showForumDetails.jsp?forumId=1". Under the present lines a client that returned false and also called view.loadUrl with that address would leave getLastLoadedUrl on the forum page and still pass. Under the new lines, the assertTrue on the return value fails, and so does the assertNotEquals against the forum address. An intent aimed at another activity would be caught by the component check, where it would currently only fail later in a confusing way.

Edge cases: getComponent() could be null for an implicit intent. In that case the test would fail with an exception rather than a clean assertion. That still flags a real break, since the comment promises WebActivity. The later error-fallback check still relies on getLastLoadedUrl, so asserting inequality now does not disturb it. The fallback only needs the index.html load that comes afterwards.

Nothing outside the test changes. I need static imports for assertTrue, assertFalse and assertNotEquals from the JUnit Assert class the file already uses. The comment above the forum block is reworded so it names what is now checked. The existing checks (alert message, stored comment, toast and spoken text, asset fallback) stay exactly as they are.

@@ -8,6 +8,9 @@
 package com.garderio.app_yfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,10 +45,17 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("活动已结束", shadowOf(alert).getMessage());
 
-        // A forum detail link is not loaded in place: it starts a new WebActivity, taken from
-        // nextStarted.
-        page.getWebViewClient().shouldOverrideUrlLoading(view, AppConfig.mainUrl + "/web/showForumDetails.jsp?forumId=1");
-        WebActivity forum = launch(WebActivity.class, nextStarted());
+        // A forum detail link is not loaded in place: the client reports it as handled, the
+        // first page keeps its address, and a new WebActivity for the forum is started, taken
+        // from nextStarted. The list page stays open beneath it.
+        String forumUrl = AppConfig.mainUrl + "/web/showForumDetails.jsp?forumId=1";
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, forumUrl));
+        assertNotEquals(forumUrl, page.getLastLoadedUrl());
+        assertFalse(activities.isFinishing());
+        Intent forumStart = nextStarted();
+        assertEquals(WebActivity.class.getName(), forumStart.getComponent().getClassName());
+        assertTrue(forumStart.getStringExtra("url").contains("/web/showForumDetails.jsp?forumId=1"));
+        WebActivity forum = launch(WebActivity.class, forumStart);
         ((EditText) forum.findViewById(R.id.et_content)).setText("好活动");
         forum.findViewById(R.id.tv_send).performClick();
         // The script evaluated on send is answered with the JSON string "1"; after that come the
